When a booking entry is written back to JSON, the optional fields (product, review, requiresEmailRedemption and voucherInfo) always appear, as an explicit JSON null when the booking has no value for them. A caller that wants a compact entry, for example to store or forward it, has to strip those nulls afterwards. Please let a caller ask for null optional fields to be left out when a booking is written. Fields that hold a value, including a false requiresEmailRedemption, must still be written, and existing callers must keep getting the explicit nulls they get today.

Today toJson has a single behaviour. It writes the name of every key and then, for every key except status, hands the value to an adapter. For product, review and voucherInfo that adapter is wrapped in nullable(), and for requiresEmailRedemption it is NullableBooleanAdapter, so an absent value comes out as JSON null. Nothing in the signature lets a caller say that the key itself is unwanted, because the function only receives the writer, the customScalarAdapters and the value.

The fix cannot simply drop nulls for everybody. An explicit null and a missing key mean different things to many GraphQL consumers: null says the server answered with nothing, while a missing key says the field was never fetched. The enclosing response adapter calls BookingResponseAdapter.toJson with three arguments, and its output probably ends up in places such as a response cache where that difference counts. The three-argument form therefore has to keep writing all nine keys, and leaving keys out has to be an explicit choice.

I add a second toJson that takes an omitNullFields parameter, and I let the override delegate to it with false. The override has to keep the signature that Adapter declares, so a separate function is the natural home for the extra parameter. I prefer this to a mutable property on BookingResponseAdapter, because the adapter is an object shared by the whole program, and a setting there would leak from one caller to another. A second adapter object would also work, but it would repeat the key names and the nested adapter calls, and the two copies could drift apart.

The condition has to cover the key name and its value together. If only the value call were skipped, the writer would be left with a name and no value, which is malformed JSON. So for each of the four optional fields the writer.name call and the adapter call sit inside one if block, which runs when the value is not null or when omitNullFields is false. I keep the nullable wrappers inside the block, since the default path still needs them to write a null.

Take a booking whose product, review and voucherInfo are null and whose requiresEmailRedemption is false. At present the output contains "product":null, "review":null, "requiresEmailRedemption":false and "voucherInfo":null next to the five required keys, nine keys in all. The three-argument call still produces exactly that afterwards. With omitNullFields set to true, the same booking gives the five required keys and "requiresEmailRedemption":false, six keys in all. At the other end, a booking with all four optional values present gives identical output either way, because every condition is already true on the null check alone.

The false value in that example is the case most easily broken. The check compares requiresEmailRedemption with null and does not treat it as a condition in its own right, so false counts as a value and is written. The required fields get no condition, since leaving any of them out would produce an entry that cannot be read back. Nulls inside nested objects, such as a field within product, are also untouched: the nested adapters write those, and the new parameter is not passed on to them. I state that limit in the KDoc so that nobody expects a deep strip.

The compact form is only useful if it can be read again. The optional values are not checked as required when an entry is read, so a missing optional key becomes null, the same result as an explicit null. I record this in the KDoc because it is the property that makes the option safe for storage. The header comment says that toJson emits the same nine keys, and the comment at the top of the function body says that null optional fields are still written. Neither holds for every call any more, so both need new wording.

A test should pin down three things. The three-argument call must still write explicit nulls for a booking without optional values. The call with omitNullFields set to true must leave out exactly the null keys, keep a false requiresEmailRedemption and preserve the key order. Finally, reading the compact output back must give a booking whose optional values match those of the one that was written.

@@ -3,7 +3,7 @@
  * writes it back, through Apollo's Adapter interface. fromJson matches keys against
  * RESPONSE_NAMES, hands nested objects to their own adapters and holds each value in a local until
  * the key loop ends, then checks required fields. toJson emits the same nine keys through the same
- * nested adapters.
+ * nested adapters; on request it leaves out the optional keys whose value is null.
  */
 package unnamed
 
@@ -104,8 +104,23 @@
     customScalarAdapters: CustomScalarAdapters,
     value: BookingsListBookingResultAttributes
   ) {
-    // Keys are written in RESPONSE_NAMES order, and null optional fields are still written, as
-    // JSON null, through the nullable wrappers.
+    toJson(writer, customScalarAdapters, value, omitNullFields = false)
+  }
+
+  /**
+   * Writes [value] like the three-argument toJson, but with [omitNullFields] set it leaves out
+   * product, review, requiresEmailRedemption and voucherInfo where they are null. fromJson reads
+   * a missing optional key as null, so the shorter entry can still be read back. Nulls inside
+   * nested objects are left to the nested adapters.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: BookingsListBookingResultAttributes,
+    omitNullFields: Boolean
+  ) {
+    // Keys are written in RESPONSE_NAMES order. Null optional fields are written as JSON null
+    // through the nullable wrappers, unless omitNullFields drops the key and value together.
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
@@ -119,15 +134,24 @@
     DepartureDateTimeAdapter.obj(false).toJson(writer, customScalarAdapters, value.travelInformation)
     writer.name("bookedProduct")
     NameAdapter.obj(false).toJson(writer, customScalarAdapters, value.bookedProduct)
-    writer.name("product")
-    PhotoTicketAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.product)
+    if (value.product != null || !omitNullFields) {
+      writer.name("product")
+      PhotoTicketAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.product)
+    }
     writer.name("bookingItinerary")
     BookingItineraryAdapter.obj(false).toJson(writer, customScalarAdapters, value.bookingItinerary)
-    writer.name("review")
-    HasSubmittedReviewAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.review)
-    writer.name("requiresEmailRedemption")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.requiresEmailRedemption)
-    writer.name("voucherInfo")
-    VoucherInfoAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.voucherInfo)
+    if (value.review != null || !omitNullFields) {
+      writer.name("review")
+      HasSubmittedReviewAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.review)
+    }
+    // Only null counts as absent here; false is a value and is always written.
+    if (value.requiresEmailRedemption != null || !omitNullFields) {
+      writer.name("requiresEmailRedemption")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.requiresEmailRedemption)
+    }
+    if (value.voucherInfo != null || !omitNullFields) {
+      writer.name("voucherInfo")
+      VoucherInfoAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.voucherInfo)
+    }
   }
 }
